Clearing a location level back to its "select" placeholder does not clear the levels below it. If a user picks a state, district, taluka, village and survey number and then sets the state back to the placeholder, surveyModel still holds the old district, taluka, village and survey ids and names. The saved ids and the deeper lists, layouts and labels also keep the old choices. A form can then carry a survey number whose parent state is no longer selected. Clearing any level should leave nothing chosen beneath it, at every depth of the cascade.

The listener handles five levels, told apart by mode: 0 village, 1 survey number, 2 state, 3 district, and anything else taluka. Choosing a real entry saves its id, copies it into surveyModel, shows that level's layout and label, and, except for survey numbers, fetches the next level's list. Choosing the placeholder at position 0 undoes this for its own level: it saves an empty id, nulls the two surveyModel fields, sets a 0 dp margin, hides the layout and label, and, except for survey numbers, resets exactly one list below it to its placeholder. The state branch even says so in a comment: it resets only the district list, and the deeper lists are not touched.

That single step is where the inconsistency comes from. Take state A, district "7", taluka "3", village "12" and survey number "42", all chosen. Now set the state spinner back to the placeholder. Today stateId and stateName become null and the district list shrinks to its placeholder. But surveyModel.districtId is still "7", talukaId "3", villageId "12" and surveyNo "42". The saved taluka id "7:3" and the other saved ids stay as well. The taluka, village and survey number lists still hold their old entries, and their layouts stay visible. The district, taluka and village placeholders fall short in the same way, by one, two and three levels less.

One could hope that refilling the next spinner at position 0 fires this listener again with position 0, so each level clears the next in a chain. Whether an Android spinner reports a selection after its adapter is replaced with the same position already selected is not something the branches here depend on or guarantee. Even when it does fire, the village branch itself refills the survey numbers but never nulls surveyModel.surveyId, leaving that to the survey number branch firing in turn. I want the placeholder path to clear everything below it directly, without relying on spinner callbacks.

The clean way is one small private method per level below state: clearDistrict, clearTaluka, clearVillage and clearSurveyNo. Each does for its own level what that level's placeholder branch already does. It saves an empty id, nulls the id and name in surveyModel, sets the label margin to 0 dp, hides the layout and label, and resets the level's list to its placeholder through the same fill method the current code uses for that list. Then it calls the method for the next deeper level. The chain is clearDistrict to clearTaluka to clearVillage to clearSurveyNo, and the last one stops there.

The placeholder branches then call the helper for the level just below them. The state branch calls clearDistrict in place of its hand-written district reset. The district branch calls clearTaluka, the taluka branch calls clearVillage, and the village branch calls clearSurveyNo. The survey number branch has nothing below it and stays as it is. Each branch keeps its own-level code unchanged, so the order of the existing steps for the level being cleared does not move.

I keep the odd pairing of fill methods exactly as it stands. Survey numbers go through fillTalukaSpinner, districts through fillVillageSpinner, talukas through fillSurveyNoSpinner, and villages through fillStateSpinner. The comments next to the taluka and village calls say ListCallback and LocationCallback use the same methods for those lists, so swapping them to names that read better would change which spinner gets refilled. The comments that explained those calls move into the helpers. The state branch comment about deeper lists being untouched becomes false and is rewritten, and the header comment is updated to say that every deeper level is cleared, not just the next list.

Re-entrancy is the main edge case. If refilling a spinner does fire this listener at position 0, the same helper runs a second time. Every step in it is idempotent: saving "" again, nulling fields already null, clearing a list down to the one placeholder and refilling at 0. A repeated reset costs a little work and changes no outcome. The lists are cleared and repopulated in place, which matters because the listener for each spinner probably holds a reference to the same list object in items.

I deliberately leave the real-selection branches alone. Clearing deeper saved ids when a new state or district is chosen could fight the restore logic. The callbacks compare saved ids such as the "districtId:talukaId" taluka value to preselect entries, and wiping them on every real choice would probably break that preselection when a saved form is reloaded. The placeholder path already wipes its own saved id today, so extending that to the levels below follows an established rule rather than inventing one.

After the change, the same example goes like this. Setting the state back to the placeholder nulls stateId and stateName as before. It also nulls districtId "7", talukaId "3", villageId "12" and surveyId along with their names. The saved district, taluka, village and survey ids become "". Each of the four deeper lists holds only its placeholder, and the four layouts are GONE with labels INVISIBLE at a 0 dp margin. A district placeholder leaves the state untouched and clears taluka, village and survey number. A village placeholder now nulls surveyModel.surveyId too, which it never did before.

A test should select all five levels, reset each of state, district, taluka and village to position 0 in turn, and check the results. Every surveyModel field at and below the reset level should be null, every saved id there should be empty, and each deeper list should hold just one placeholder. Levels above the reset should keep their values. It should also reset the same level twice in a row and confirm nothing changes on the second pass.

@@ -3,9 +3,9 @@
  * number, 2 state, 3 district, any other taluka. A real entry saves its id through AppUtils,
  * copies its id and name into surveyModel, and shows that level's layout and label with a 5 dp top
  * margin. Except for survey numbers, it then fetches the next level's list. The placeholder at
- * position 0 undoes all of that with a 0 dp margin and, except for survey numbers, resets the next
- * list to just its placeholder. Choices thus cascade from state to district, taluka, village and
- * survey number.
+ * position 0 undoes all of that with a 0 dp margin and, except for survey numbers, also clears
+ * every deeper level the same way, resetting each deeper list to just its placeholder. Choices
+ * thus cascade from state to district, taluka, village and survey number.
  */
 package app.ads.ui;
 
@@ -64,11 +64,9 @@
                     parent.villageText.setVisibility(View.INVISIBLE);
 
                     parent.villageLayout.setVisibility(View.GONE);
-                    // Cuts the survey number list down to its placeholder and refills that spinner
-                    // at 0, so numbers from the old village can no longer be chosen.
-                    parent.surveyNos.clear();
-                    parent.surveyNos.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_survey_no)));
-                    SurveyFormFragment.fillTalukaSpinner(parent, parent.surveyNos, 0);
+                    // Also drops the survey number chosen under the old village, so neither the
+                    // list nor surveyModel keeps a number from it.
+                    clearSurveyNo();
                 }
                 break;
             }
@@ -129,11 +127,9 @@
                     SurveyFormFragment.applyTopMarginDp(parent, parent.stateText, 0);
                     parent.stateLayout.setVisibility(View.GONE);
                     parent.stateText.setVisibility(View.INVISIBLE);
-                    // This branch resets only the district list; the deeper lists are not touched
-                    // here.
-                    parent.districts.clear();
-                    parent.districts.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_district)));
-                    SurveyFormFragment.fillVillageSpinner(parent, parent.districts, 0);
+                    // Clears the district and, through it, every deeper level, so no id chosen
+                    // under the old state stays in surveyModel or in the saved ids.
+                    clearDistrict();
                 }
                 break;
             }
@@ -159,11 +155,7 @@
                     SurveyFormFragment.applyTopMarginDp(parent, parent.districtText, 0);
                     parent.districtLayout.setVisibility(View.GONE);
                     parent.districtText.setVisibility(View.INVISIBLE);
-                    parent.talukas.clear();
-                    parent.talukas.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_taluka)));
-                    // Refills the taluka spinner with only its placeholder through
-                    // fillSurveyNoSpinner, the same method ListCallback uses for talukas.
-                    SurveyFormFragment.fillSurveyNoSpinner(parent, parent.talukas, 0);
+                    clearTaluka();
                 }
                 break;
             }
@@ -191,15 +183,68 @@
                     SurveyFormFragment.applyTopMarginDp(parent, parent.talukaText, 0);
                     parent.talukaLayout.setVisibility(View.GONE);
                     parent.talukaText.setVisibility(View.INVISIBLE);
-                    parent.villages.clear();
-                    parent.villages.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_village)));
-                    // Resets the village list to its placeholder through fillStateSpinner, the
-                    // same method LocationCallback uses for villages.
-                    SurveyFormFragment.fillStateSpinner(parent, parent.villages, 0);
+                    clearVillage();
                 }
                 break;
             }
         }
+    }
+
+    // Each clear method empties its own level and then the next deeper one. Running one twice
+    // leaves the same state, so a spinner refill that reports position 0 again does no harm.
+    private void clearDistrict() {
+        AppUtils.saveDistrictId(parent.activity, "");
+        parent.surveyModel.districtId = null;
+        parent.surveyModel.districtName = null;
+        SurveyFormFragment.applyTopMarginDp(parent, parent.districtText, 0);
+        parent.districtLayout.setVisibility(View.GONE);
+        parent.districtText.setVisibility(View.INVISIBLE);
+        parent.districts.clear();
+        parent.districts.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_district)));
+        SurveyFormFragment.fillVillageSpinner(parent, parent.districts, 0);
+        clearTaluka();
+    }
+
+    private void clearTaluka() {
+        AppUtils.saveTalukaId(parent.activity, "");
+        parent.surveyModel.talukaId = null;
+        parent.surveyModel.talukaName = null;
+        SurveyFormFragment.applyTopMarginDp(parent, parent.talukaText, 0);
+        parent.talukaLayout.setVisibility(View.GONE);
+        parent.talukaText.setVisibility(View.INVISIBLE);
+        parent.talukas.clear();
+        parent.talukas.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_taluka)));
+        // Refills the taluka spinner with only its placeholder through
+        // fillSurveyNoSpinner, the same method ListCallback uses for talukas.
+        SurveyFormFragment.fillSurveyNoSpinner(parent, parent.talukas, 0);
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        AppUtils.saveVillageId(parent.activity, "");
+        parent.surveyModel.villageId = null;
+        parent.surveyModel.villageName = null;
+        SurveyFormFragment.applyTopMarginDp(parent, parent.villageText, 0);
+        parent.villageLayout.setVisibility(View.GONE);
+        parent.villageText.setVisibility(View.INVISIBLE);
+        parent.villages.clear();
+        parent.villages.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_village)));
+        // Resets the village list to its placeholder through fillStateSpinner, the
+        // same method LocationCallback uses for villages.
+        SurveyFormFragment.fillStateSpinner(parent, parent.villages, 0);
+        clearSurveyNo();
+    }
+
+    private void clearSurveyNo() {
+        AppUtils.saveSurveyId(parent.activity, "");
+        parent.surveyModel.surveyId = null;
+        parent.surveyModel.surveyNo = null;
+        SurveyFormFragment.applyTopMarginDp(parent, parent.surveyNoText, 0);
+        parent.surveyNoLayout.setVisibility(View.GONE);
+        parent.surveyNoText.setVisibility(View.INVISIBLE);
+        parent.surveyNos.clear();
+        parent.surveyNos.add(new ItemListModel("", parent.activity.getResources().getString(R.string.select_survey_no)));
+        SurveyFormFragment.fillTalukaSpinner(parent, parent.surveyNos, 0);
     }
 
     @Override
